The per-carrier archive miscounts and mishandles entries that have no site name. The distinct-name count treats a missing name as a name of its own, and it counts a null name and an empty name as two separate names. So any unnamed entries inflate the number of sites. De-duplicating by name goes the other way: it folds every unnamed entry into one and silently drops the rest, even though nothing says they are the same site. Entries without a name should not count as names, and de-duplication should never discard them.

The archive keeps its entries in the raw `records` list and offers two name-based helpers, `countDistinctNames` and `distinctByName`. Both walk the list and look at `r.siteId`. Both keep a side list of names already seen, tested with `List.contains`. Because `List.contains` accepts null and compares with `equals`, a null `siteId` is stored as a "name" like any other, and the empty string becomes a second, different one. The existing comment even records this: a null name counts as one distinct name.

That clashes with how the class treats names elsewhere. `findBySite` refuses a blank query name up front through `CollectManager.isBlank(technology)`. So the class already holds that a blank value is not a site name. An entry whose `siteId` is null or empty can never be found by name, yet `countDistinctNames` still counts it as a site. If the list holds names A, null, "", A, B, the count today is 4: A, null, "" and B. Only two real names exist.

`distinctByName` has the mirror image of the problem. It keeps the first entry per name and drops later ones. With names A, null, null the second null entry is treated as a duplicate of the first and dropped, so the result is A and one unnamed entry. Those two unnamed entries share no identity at all. They may be entirely different cells whose name was simply never filled in. De-duplication should only remove entries it can prove are repeats, and without a name it can prove nothing.

The fix needs one shared rule for "this entry has a name", applied the same way in both helpers. I will put that rule in a small private static helper. It returns whether `r.siteId` is not blank according to `CollectManager.isBlank`. That is the same call `findBySite` already uses on the query name, so a name `findBySite` would reject is exactly a name these helpers ignore. Whether whitespace-only strings also count as blank depends on `isBlank`. It is probably a trimming check, and either way the helpers follow it without restating it.

In `countDistinctNames`, entries without a name are skipped before the `contains` test. Only real names reach the side list. For A, null, "", A, B the count becomes 2 instead of 4. For A, null, null it becomes 1 instead of 2. An archive made only of unnamed entries now reports 0 names rather than 1 or 2, which I think is the honest answer.

In `distinctByName`, an entry without a name is appended to the result directly and never enters the `seen` list. Named entries go through the existing first-wins check unchanged. List order is preserved because every entry is still visited in order and appended at the moment it is accepted. For A, null, "", A, null the result is the first A followed by all three unnamed entries in their original positions. Today it would be A, the first null entry and the "" entry, with the second null entry lost. The example in the existing comment, A, B, A giving A then B, stays true, and I extend that comment with the unnamed case.

An alternative is to drop unnamed entries from `distinctByName` entirely, so its size matches `countDistinctNames`. I reject that, because it would make the "distinct" view lose data the archive really holds. A caller using that list for display or export would then hide cells for no reason. Another alternative is to normalise names, trimming or ignoring case, so "A" and "A " merge. That is a separate question about what counts as the same name. It also changes `findBySite` matching, so I leave name comparison exactly as it is and only settle the missing-name case.

One consequence worth stating: after this change `distinctByName().size()` can be larger than `countDistinctNames()` whenever unnamed entries exist. Before, the two were always equal. The callers I know of use `size()`, `containsKey`, `findBySite`, `records` and the counters, not these two helpers. Still, any other user that assumes the two numbers match should probably be checked. Nothing about `size()`, `containsKey` or `findBySite` changes, so the "N 小区" line built from `size()` keeps showing the raw entry count.

The comments have to follow the code. The quadratic note in `countDistinctNames` stays, but the sentence about a null name counting as one distinct name becomes false and is replaced. The Chinese doc lines of both helpers gain a short clause on unnamed entries. The file header, which describes the class as offering de-duplication helpers, gets one sentence saying entries without a name take no part in name de-duplication. The helper's own doc ties it to the `findBySite` rule so the two do not drift apart.

Edge cases: a list with no entries still yields 0 and an empty list. A list where every name is present behaves exactly as before, since the helper returns true for each entry and the old path runs. The cast to `CellRecord3` still happens before the helper is called, so the class-wide assumption that entries hold only `CellRecord3` objects is unchanged. The helper reads `siteId` only after the cast and does not dereference it itself; the null handling is left to `isBlank`, which already receives possibly-null input from `findBySite`.

A test should pin the cases above. For names A, null, "", A, B, the count should be 2, and `distinctByName` should return the entries for A, null, "" and B in that order. For A, null, null, the count should be 1 and all three entries should survive de-duplication. For a list with only named entries, A, B, A, the results should stay as today: count 2, and the first A then B.

@@ -1,7 +1,8 @@
 /*
  * Holds one carrier's archive as a raw list of CellRecord3 entries, with lookup and de-duplication
  * helpers. Every method walks the list in order and casts each element, so entries may hold only
- * CellRecord3 objects. Every lookup scans linearly.
+ * CellRecord3 objects. Every lookup scans linearly. Entries without a name take no part in name
+ * de-duplication: they are neither counted as a name nor merged with one another.
  */
 package com.seltera.sentinel;
 
@@ -67,14 +68,18 @@
     }
 
     /**
-     * 按名称去重后的数量。
+     * 按名称去重后的数量。没有名称的记录不算名称，不计入。
      */
     public int countDistinctNames() {
-        // List.contains makes this quadratic in the entry count; a null networkName counts as one
-        // distinct name.
+        // List.contains makes this quadratic in the entry count. Entries whose siteId is blank
+        // (as judged by CollectManager.isBlank, the same test findBySite applies to its query)
+        // carry no name and are skipped, so null and "" no longer count as two extra names.
         final List names = new ArrayList();
         for (int i = 0; i < records.size(); i++) {
             final CellRecord3 r = (CellRecord3) records.get(i);
+            if (!hasName(r)) {
+                continue;
+            }
             if (!names.contains(r.siteId)) {
                 names.add(r.siteId);
             }
@@ -83,19 +88,31 @@
     }
 
     /**
-     * 每个名称保留第一条。
+     * 每个名称保留第一条；没有名称的记录无法判断是否重复，全部保留。
      */
     public List distinctByName() {
-        // Keeps list order: for the names A, B, A it returns the first A and then B.
+        // Keeps list order: for the names A, B, A it returns the first A and then B. Entries
+        // without a name are never treated as duplicates of each other, so for the names A,
+        // null, "", A, null it returns the first A and all three unnamed entries in list order.
         final List result = new ArrayList();
         final List seen = new ArrayList();
         for (int i = 0; i < records.size(); i++) {
             final CellRecord3 r = (CellRecord3) records.get(i);
-            if (!seen.contains(r.siteId)) {
+            if (!hasName(r)) {
+                result.add(r);
+            } else if (!seen.contains(r.siteId)) {
                 seen.add(r.siteId);
                 result.add(r);
             }
         }
         return result;
     }
+
+    /**
+     * 记录是否带有名称。与 findBySite 对查询名称的判断一致：CollectManager.isBlank 判为空的
+     * siteId 都算没有名称。
+     */
+    private static boolean hasName(final CellRecord3 r) {
+        return !CollectManager.isBlank(r.siteId);
+    }
 }
